In the detailed feedback survey, a single-choice question can't be left blank again once an option is selected, so a mistaken tap ends up in the submitted feedback. Let users hold down the selected option to clear that answer, so optional questions stay optional.

A radio button ignores a second tap once it is checked, and setupListeners is empty, so nothing on this screen offers a way back to an unanswered group. The reading side already copes with that state: getAudioStoryAnswer relies on getCheckedRadioButtonId returning -1 and findViewById then returning null, which yields "N/A". What is missing is only a gesture that puts the group back there.

I choose a long press on the checked button over a second tap. A second tap would need to know whether the button was already checked before the tap, because the button has checked itself by the time a click listener runs, and a nervous double tap would silently wipe an answer. The long press needs no stored state: it compares the held button's id with the group's checked id at that moment and calls clearCheck when they match. setupListeners is the natural place to attach this, for all nine groups, so every single-choice question behaves alike.

Holding a button that is not selected must keep working as it does today. The listener returns false there, so releasing the button still selects it. For the selected button it returns true, which stops the release from counting as a click. Take group Eight with its first button checked: today, holding and releasing that button leaves it checked and getAudioStoryAnswer returns its label; afterwards the checked id is -1 and the getter returns "N/A". Holding the second button while the first is checked still ends with the second one checked.

Because setupListeners now reads the groups during setup, a radio group missing from the layout fails there instead of in a getter, so the comment on bindViews has to say so. A test should select an option, call performLongClick on it and expect a checked id of -1, then long-press an unselected option and expect the existing selection to survive. Ordinary taps, which the existing tests use to answer questions, are unaffected.

@@ -171,15 +171,18 @@
     }
 
     /**
-     * Has no body; the send listener is attached in onCreateOptionsMenu instead.
+     * Covers the radio groups only; the send listener is attached in onCreateOptionsMenu instead.
      */
     public final void setupListeners() {
-
+        for (RadioGroup group : new RadioGroup[]{answerGroupOne, answerGroupTwo, answerGroupThree, answerGroupFour,
+                answerGroupFive, answerGroupSix, answerGroupSeven, answerGroupEight, answerGroupNine}) {
+            clearOnLongPress(group);
+        }
     }
 
     /**
      * Each id must exist in activity_feedback_detailed. A missing one leaves its field null, and
-     * the getter or send handler that reads it will then throw a NullPointerException.
+     * the setup method, getter or send handler that reads it will throw a NullPointerException.
      */
     public final void bindViews() {
         // Toolbar
@@ -404,6 +407,23 @@
                         });
     }
 
+    // Lets the user take back a single-choice answer by holding down the checked button
+    public final void clearOnLongPress(final RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getId() == group.getCheckedRadioButtonId()) {
+                        group.clearCheck();
+                        return true;
+                    }
+                    // Not consumed, so releasing an unchecked button still selects it.
+                    return false;
+                }
+            });
+        }
+    }
+
     public final String getAudioStoryAnswer() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) returns
         // null, so the null test below yields "N/A" for an unanswered group.
